The registration message travels from one sign-up screen to the next, but it only holds the answers. Because nearly every field is a nullable string, a null can mean that the user left an optional field empty or that the screen asking for it has not been reached. A screen that receives the message therefore cannot tell where the user is in the sign-up. The message should also carry which parts of the sign-up are finished, let a part be opened again, and say which part comes next for a given order. Existing callers must keep working unchanged.

The header says that all fields are nullable strings except the ChildBean list, and declarations such as teacherCode, type, className and childBeanList all start as null. That is fine for carrying answers, but null then has two meanings: the user passed the screen without filling in the field, or the user has not been there yet. Nothing in the message separates the two cases.

Take a user who has finished the account and school parts, and another who has also been through the class part without choosing anything. In both cases className is null, writeString writes that null, and the constructor reads it back as null. The receiving screen gets the same value for both users and can only guess whether the class part still has to be shown.

Deriving progress from the fields would therefore not work, however carefully the checks are written. Placeholder values such as an empty string for a skipped field would also be a poor choice, because they would change what existing readers of those fields get, and some of these values are probably sent on to a server. Progress is a separate fact, so I store it separately and leave every existing property as it is.

I model the parts as an enum, Section, with ACCOUNT, SCHOOL, CLASSES, POWER and FAMILY, and document which fields each one covers. I infer the grouping from the property names; teacherCode under ACCOUNT is the least certain placement and is worth checking against the teacher screens. A finished section says nothing about whether its fields are filled in, and the comment on finishSection states that. Checking values stays with the screens.

The set of finished sections is private, and screens change it through finishSection and reopenSection. Reopening matters when the user goes back: someone who picks another school probably has to choose classes again, so the screen can reopen CLASSES. I keep the field values on reopening, so that the screen can still prefill them or decide to clear them. Clearing them inside the message would be a surprising side effect.

For the question of what comes next, nextSection takes the order from the caller and returns the first entry that is not finished, or null when all are finished. I considered deriving the order from type, which holds the role according to its comment. However, type is a free string and this class gives no list of its possible values, so hard-coding an order per role here would rest on a guess. The caller that runs a role's screens knows their order.

With the order ACCOUNT, SCHOOL, CLASSES, the first user from above now has ACCOUNT and SCHOOL in the set, so nextSection returns CLASSES. The second user has all three, so nextSection returns null even though className is still null. If that second user goes back and the school screen reopens CLASSES, nextSection returns CLASSES again. An empty order gives null straight away, which is reasonable since nothing is left to do.

The progress has to survive the parcel, or it would be lost when the Intent extra is unparceled. I write the section names with writeStringList after childBeanList and read them with createStringArrayList at the same point in the constructor, so the earlier values keep their positions and the two sides stay in step. Names are better than ordinals here, because reordering the enum later cannot change their meaning. The set is created by a property initializer, which runs as part of the this() call, so it already exists when the constructor body adds the names that it has read. The read uses a safe call because createStringArrayList can return null, although writeToParcel always writes a list, if only an empty one.

Existing callers are not affected. CommonRegisterActivity creates the message with the empty constructor, and TeacherPowerFragment reads it from the "registerMessage" extra; both still compile and see the same field values. Until a screen calls finishSection, the set is empty and nextSection returns the first entry of any non-empty order. The header comment has to change as well, since the message now holds more than nullable strings and the child list.

A test should put a message with some finished sections and a null className through a parcel, then check that exactly those sections are finished and that className is still null. It should also cover a message with no finished sections, a section finished twice and then reopened once, which must count as open, and nextSection for a partly finished, a fully finished and an empty order. Setting childBeanList in the parcel test is useful too, because the section names are read directly after it and a misaligned read would show up there.

@@ -2,7 +2,9 @@
  * Carries the registration details gathered across the sign-up screens as a Parcelable, so it can
  * travel in an Intent extra such as "registerMessage". The secondary constructor reads every field
  * back in exactly the order writeToParcel writes them, and the CREATOR companion is what Android
- * uses to rebuild an instance. All fields are nullable strings except the ChildBean list.
+ * uses to rebuild an instance. All answer fields are nullable strings except the ChildBean list.
+ * A null answer does not tell whether its screen was skipped through or never reached, so the
+ * message also records which sections of the sign-up are finished.
  */
 package com.selvono.rxb.login.register.beas
 
@@ -37,6 +39,7 @@
         // writeTypedList writes a null list as a -1 length and createTypedArrayList turns that
         // back into null, so an absent child list survives the round trip.
         childBeanList = parcel.createTypedArrayList(ChildBean.CREATOR)
+        parcel.createStringArrayList()?.mapTo(finishedSections) { Section.valueOf(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +63,33 @@
         parcel.writeString(type)
         parcel.writeString(className)
         parcel.writeTypedList(childBeanList)
+        // Names rather than ordinals, so reordering Section cannot change what was recorded.
+        parcel.writeStringList(finishedSections.map { it.name })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the sign-up that a screen can report as finished. Which of them apply, and in
+     * which order, depends on the role and is up to the caller.
+     */
+    enum class Section {
+        /** userName, userLoginNo, userPwd, nickName and teacherCode. */
+        ACCOUNT,
+
+        /** schoolId and schoolName. */
+        SCHOOL,
+
+        /** classIds, oneClassId, headClassId, studentClassIds and className. */
+        CLASSES,
+
+        /** powerId and powerType. */
+        POWER,
+
+        /** parentId, fatherName, motherName, address and childBeanList. */
+        FAMILY
     }
 
     /**
@@ -101,4 +127,34 @@
     var className: String? = null
     var childBeanList: List<ChildBean> ?= null
 
+    private val finishedSections = mutableSetOf<Section>()
+
+    /**
+     * Records that the user has been through the section. Its fields may still be null, because
+     * optional answers can be left empty; checking the values stays with the screens.
+     */
+    fun finishSection(section: Section) {
+        finishedSections.add(section)
+    }
+
+    /**
+     * Marks the section as still to do, for example CLASSES after another school was chosen. The
+     * answers already given are kept.
+     */
+    fun reopenSection(section: Section) {
+        finishedSections.remove(section)
+    }
+
+    fun isSectionFinished(section: Section): Boolean {
+        return section in finishedSections
+    }
+
+    /**
+     * Returns the first section of the given order that is not finished yet, or null when all of
+     * them are.
+     */
+    fun nextSection(order: List<Section>): Section? {
+        return order.firstOrNull { it !in finishedSections }
+    }
+
 }
